Several UI strings appear under two keys with the same English wording: the keybinding and settings-button labels for opening the gallery and the settings, and the "All" tab label. If a language pack translates only one key of such a pair, the other key skips the existing translation and shows the built-in English text. A partly translated Japanese pack can then show one label in Japanese and its twin in English on the same screen. When a key is missing, the lookup should first use the translation of its equivalent key, and use the English text only after that.

Today tr first asks class_2561.method_43469 for the key with its args. It treats the result as untranslated when its string equals the key. It then goes straight to the FALLBACKS table and wraps the formatted English template with method_43470. A key with no English entry gets the unresolved lookup result back. The only data consulted besides the active language is the fixed English table.

The table itself shows the gap. "key.screenshotutility.open_gallery" and "screen.screenshotutility.settings.open_gallery" both read "Open Picture List". "key.screenshotutility.open_settings" and "screen.screenshotutility.open_settings" both read "Open Settings". "screen.screenshotutility.tabs" and "simpleguiapi.tab.all" both read "All". These pairs are the same label used in two places. A language file that translates one key of a pair and misses the other is an ordinary partial translation. It can easily happen when the keybinding keys and the screen keys are maintained separately. In that case the player gets English for one twin even though the game already knows the right localized wording for it.

I want an intermediate step between the failed lookup and the English table. I'll add a small immutable ALIASES map that lists each pair in both directions. A private helper, translateAlias, looks up the sibling key with the same args and applies the same isMissingTranslation test against the sibling key. It returns the sibling's translation only when that really resolved. Otherwise it returns null, and tr carries on to the FALLBACKS path exactly as before. Because the sibling comes back as the component from method_43469, it keeps its args as real arguments and is not flattened through formatFallback.

The code suggests another option: drop the duplicate keys and have callers use one key per label. That would change which keys the callers and the language files use, and those files live outside this class. I could also make the alias hop recursive, or let one key point to several siblings. No pair here needs more than one hop, and a single lookup cannot loop. Keeping the map one-to-one also means every pair can be checked by eye against the two English entries it mirrors.

As an example, take a pack that translates "screen.screenshotutility.open_settings" into Japanese but lacks "key.screenshotutility.open_settings". Today tr("key.screenshotutility.open_settings") gets back a result whose string equals the key. It then finds "Open Settings" in FALLBACKS and returns that English literal. With the new lines, the failed lookup leads to ALIASES. The sibling "screen.screenshotutility.open_settings" resolves to its Japanese text, which differs from the sibling key, so tr returns that Japanese component. If the pack translates neither key, the sibling check also fails, translateAlias returns null, and the result is "Open Settings", the same as today.

Edge cases. Keys that already translate never reach the alias step, so they behave as before. Keys without an alias entry pass through translateAlias at the cost of one map lookup. Unknown keys still end with the unresolved result, so text still yields the key itself for them. That matters because the gallery calls text with a computed translation key. The alias map is built with Map.ofEntries and would throw during class initialisation on a repeated key, just as FALLBACKS does. Each direction of a pair therefore appears exactly once. A missing translation now costs one extra getString render for keys that have an alias. That is acceptable for labels built once per screen init.

Besides the map and the helper, the class header comment has to describe the new order: own translation, then sibling translation, then English table. The comment in tr about unknown keys stays true, because such keys have neither an alias nor a fallback. The alias map needs its own short note on the uniqueness requirement and on keeping the pairs in sync with matching English entries.

A test should pin down three cases, probably through the existing class-loader-based test harness. First, a missing key whose sibling is translated returns the sibling's text. Second, a missing key whose sibling is also missing returns the English fallback. Third, a key outside the alias map with no fallback still returns the key as its string. It should also check that every alias key and its target have identical FALLBACKS entries, so a later wording change in one twin does not silently break the pairing.

@@ -1,8 +1,10 @@
 /*
  * Resolves UI strings by key with an English safety net: tr asks class_2561.method_43469 for a
  * result built from the key and args, and treats that result as untranslated when its string
- * equals the key. In that case it looks the key up in a fixed fallback table, formats the template
- * with the same args and wraps it with method_43470. The text overloads run the same path and
+ * equals the key. In that case it first asks for the translation of a sibling key that carries the
+ * same English wording, and only when that is untranslated too it looks the key up in a fixed
+ * fallback table, formats the template with the same args and wraps it with method_43470. The
+ * text overloads run the same path and
  * return the plain string. Keys absent from the table keep the unresolved result, and the class
  * holds no mutable state.
  */
@@ -86,6 +88,20 @@
 	);
 
 	/**
+	 * Pairs of keys that show the same label in different places, listed in both directions. When
+	 * one key is untranslated, the translation of its sibling is used before the English table.
+	 * Keys must stay unique, and each pair should keep identical FALLBACKS entries.
+	 */
+	private static final Map<String, String> ALIASES = Map.ofEntries(
+		Map.entry("key.screenshotutility.open_gallery", "screen.screenshotutility.settings.open_gallery"),
+		Map.entry("screen.screenshotutility.settings.open_gallery", "key.screenshotutility.open_gallery"),
+		Map.entry("key.screenshotutility.open_settings", "screen.screenshotutility.open_settings"),
+		Map.entry("screen.screenshotutility.open_settings", "key.screenshotutility.open_settings"),
+		Map.entry("screen.screenshotutility.tabs", "simpleguiapi.tab.all"),
+		Map.entry("simpleguiapi.tab.all", "screen.screenshotutility.tabs")
+	);
+
+	/**
 	 * The private constructor keeps this a static-only holder.
 	 */
 	private ScreenshotUtilityTranslations() {
@@ -103,6 +119,13 @@
 		// exactly the key would also be treated as missing.
 		if (!isMissingTranslation(translated, key)) {
 			return translated;
+		}
+
+		// A translated sibling key is preferred over English so partially translated language
+		// files still show localized text for labels that exist under two keys.
+		class_2561 aliased = translateAlias(key, args);
+		if (aliased != null) {
+			return aliased;
 		}
 
 		String fallback = FALLBACKS.get(key);
@@ -123,6 +146,17 @@
 
 	public static String text(String key, Object... args) {
 		return tr(key, args).getString();
+	}
+
+	private static class_2561 translateAlias(String key, Object... args) {
+		String alias = ALIASES.get(key);
+		if (alias == null) {
+			return null;
+		}
+
+		// Only one hop is taken, so an alias pointing back at the key cannot loop.
+		class_2561 translated = class_2561.method_43469(alias, args);
+		return isMissingTranslation(translated, alias) ? null : translated;
 	}
 
 	private static boolean isMissingTranslation(class_2561 translated, String key) {
